The tab strip only marks the current tab by switching its text to bold once a page is selected. While the user drags the pager, the indicator slides smoothly between tabs but the tab titles keep their layout colours. The highlight therefore jumps instead of following the finger.

I want to be able to give the strip a colour for unselected tabs and one for the selected tab. During a swipe, the current and next titles should fade between those colours in step with the indicator. Strips that never set colours must look exactly as they do today.

Today the strip shows the selection in two ways. The indicator bar is drawn in drawChild from computeIndicatorBounds, which interpolates between the current tab's text and the next tab's text using selectedPosition and positionOffset. Separately, TabPageChangeListener.onPageSelected bolds the newly selected tab's text and un-bolds the previous one. The indicator moves continuously because onPageScrolled stores the offset and calls invalidate() on every pager frame. The bold flag changes only once, when the pager decides which page is selected. Nothing about the text follows the swipe, and the strip has no notion of a text colour at all; each tab keeps whatever colour its item layout gives the TextView with id android.R.id.text1.

The missing piece is a colour for the tab titles that tracks the same fraction the indicator already uses. The listener already stores positionOffset and selectedPosition, so the data is there. What is missing is a place that turns those two fields into a colour per tab, and a way for a caller to say which colours to use.

I want the colours to be strictly opt-in. The only known caller, ArticleFragment, calls setItemLayoutId, setEqualWidth, setViewPager, setArticleCateType, setOnLoadWidgetListener and setItems. It never asks for colours, and its item layout probably already defines the title colour, possibly as a state list. If I started writing colours into every tab by default, I would override that layout styling. So I keep a tabColorsEnabled flag that stays false until a caller sets colours. Every path that touches colours returns immediately while it is false, and existing strips render exactly as before.

The public entry point takes two colour ints, one for a fully unselected tab and one for a fully selected tab. I also offer a variant taking colour resource ids that resolves them with ActivityCompat.getColor(getContext(), ...). The constructor already uses that same call for the indicator colour, so it introduces nothing new. I annotate the parameters with @ColorInt and @ColorRes from the support annotations package, which the file already imports LayoutRes from.

Unlike setItemLayoutId or setEqualWidth, which only matter before setItems because populateTabs reads them, the colour setter should work at any time. It therefore stores the colours and immediately recolours the current tabs. The class comment at the top currently lists the settings that only take effect before setItems. I extend it to say the page listener's stored fraction also drives the optional text colours, and that the colour setter may be called at any time, so the comment stays true.

The recolouring itself lives in one private method, applyTabColors. For each existing tab it works out how selected that tab is. The tab at selectedPosition gets 1 - positionOffset, the tab at selectedPosition + 1 gets positionOffset, and every other tab gets 0. It then sets the text colour to a blend of the two colours by that fraction. This mirrors how computeIndicatorBounds splits the indicator between the same two tabs, so colour and bar stay in step. I considered folding the colour work into drawChild, since that runs on every frame after invalidate(). However, changing a TextView's colour from inside a draw pass would request another invalidation mid-draw. Calling it from onPageScrolled, right before invalidate(), keeps state changes out of drawing.

The loop runs over tabContainer.getChildCount() rather than itemCount, and that matters in setItems. When a pager is attached, setItems first calls viewPager.setCurrentItem(0, false), which probably triggers page callbacks while the previous list's tabs are still in the container and itemCount still holds the old size. Counting the actual children means the loop never asks for a tab that does not exist. It also skips any child whose text1 lookup returns null rather than failing.

populateTabs needs one call at its end. Freshly inflated tabs come with their layout colour, and without a pass after the loop a strip that already has colours set would show layout colours until the first swipe. Calling applyTabColors once all tabs are added fixes that. Because setItems goes through populateTabs, replacing the list also recolours.

Without a pager, setItems resets selectedPosition to 0. positionOffset only ever changes in onPageScrolled and in setItems's reset to 0, so in that case it is still 0 and the first tab comes out fully selected. That matches the bold first tab populateTabs sets up.

The blend works per channel on alpha, red, green and blue with Color.alpha/red/green/blue and rebuilds with Color.argb. Each channel is from + (to - from) * fraction, rounded with Math.round. Take normal 0xFF999999, selected 0xFF333333, selectedPosition 2 and positionOffset 0.25. Today tab 2 keeps its layout colour and only its bold flag matters. With colours set, tab 2 gets fraction 0.75: each grey channel is 153 + (51 - 153) * 0.75 = 76.5, which rounds to 77, so the colour is 0xFF4D4D4D. Tab 3 gets fraction 0.25: 153 - 25.5 = 127.5, which rounds to 128, giving 0xFF808080. All other tabs get exactly 0xFF999999. When the pager settles with offset 0, tab 2 is 0xFF333333 and everything else is 0xFF999999.

Some edge cases. On the last page, selectedPosition + 1 has no tab, so only the current tab takes any of the selected colour, and the loop's bound keeps that safe. onPageScrolled already returns early for a position without a tab, so applyTabColors is reached from there only when selectedPosition refers to a real child. The bold handling in onPageSelected stays as it is; colour and weight are independent. updateLocationItem only changes the text of the "loc" tab, not its colour, so it needs no change.

One trade-off is intentional. Once colours are set, setTextColor replaces any ColorStateList the layout gave the title, so pressed or focused colour states from the layout no longer apply to tab text. That is the price of driving the colour from the swipe, and it only affects strips that opt in. I am not adding a way to switch colours back off. Restoring the layout's original state list would mean keeping a copy per tab, and no caller needs that now.

A test should pin down several things. A strip with no colours set leaves every title's text colours unchanged after setItems and after scrolling callbacks. With colours set before setItems, the first tab has the selected colour and the others the normal colour right after setItems. Feeding onPageScrolled(2, 0.25f, ...) with the greys above gives 0xFF4D4D4D on tab 2, 0xFF808080 on tab 3 and 0xFF999999 elsewhere. Calling the setter after setItems recolours immediately without any page callback. The resource-id variant should resolve to the same values as passing the resolved ints.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab strip kept in step with a ViewPager. setItems inflates one tab per
  * item from itemLayoutId into an inner LinearLayout and tags each tab with its index; clicking a
  * tab pages the pager to that index. The page listener stores the current page and swipe fraction,
- * which both the indicator drawing and the auto-scroll read to slide between neighbouring tabs,
- * and it bolds the selected tab's text. setItemLayoutId, setOnLoadWidgetListener, setEqualWidth
+ * which the indicator drawing, the auto-scroll and the optional tab text colours read to slide
+ * between neighbouring tabs, and it bolds the selected tab's text. setTabTextColors may be called
+ * at any time and recolours the existing tabs. setItemLayoutId, setOnLoadWidgetListener, setEqualWidth
  * and setArticleCateType take effect only if called before setItems, because populateTabs reads
  * them. Tab clicks need setViewPager first.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -93,6 +97,21 @@
 
     private TextView selectedTextView;
 
+    /**
+     * When true, applyTabColors blends each tab's text colour between normalTextColor and
+     * selectedTextColor. It stays false until setTabTextColors is called, so by default the tabs
+     * keep the colours from their item layout.
+     */
+    private boolean tabColorsEnabled;
+    /**
+     * This is the text colour of a tab that is not selected at all.
+     */
+    private int normalTextColor;
+    /**
+     * This is the text colour of a tab that is fully selected.
+     */
+    private int selectedTextColor;
+
     public NavigationLayout(Context context) {
         this(context, null);
     }
@@ -173,6 +192,8 @@
                 loadWidgetListener.onLoadWidget(view, articleExtra, i);
             }
         }
+        // Fresh tabs start with their layout colours, so the blend is applied once they all exist.
+        applyTabColors();
     }
 
     @Override
@@ -275,6 +296,59 @@
         equalWidth = true;
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs. While the pager is swiped, the
+     * current tab fades from selectedColor towards normalColor and the next tab fades the other
+     * way, in step with the indicator. Unlike the other settings this may be called before or
+     * after setItems. Once set, these colours replace any colour the item layout gives the title.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tabColorsEnabled = true;
+        applyTabColors();
+    }
+
+    /**
+     * Same as setTabTextColors, taking colour resources instead of resolved colours.
+     */
+    public void setTabTextColorResources(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        setTabTextColors(ActivityCompat.getColor(getContext(), normalColorRes),
+                ActivityCompat.getColor(getContext(), selectedColorRes));
+    }
+
+    // Colours every tab by how selected it is; the current page and the next share the swipe
+    private void applyTabColors() {
+        if (!tabColorsEnabled) return;
+        // The loop runs over the tabs that exist rather than itemCount, because setItems may
+        // trigger page callbacks while the previous tabs are still in place.
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = tabContainer.getChildAt(i).findViewById(android.R.id.text1);
+            if (textView == null) continue;
+            // This matches the split computeIndicatorBounds uses between the same two tabs.
+            float fraction;
+            if (i == selectedPosition) {
+                fraction = 1 - positionOffset;
+            } else if (i == selectedPosition + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            textView.setTextColor(blendColor(normalTextColor, selectedTextColor, fraction));
+        }
+    }
+
+    // Blends each channel separately. For example, 0xFF999999 towards 0xFF333333 by 0.75 gives
+    // 0xFF4D4D4D.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // A HorizontalScrollView holds a single child, the tab container. The indicator is
@@ -351,6 +425,8 @@
             // scrollToSelected works from the fields just stored, not from these arguments.
             scrollToSelected(position, (int) (positionOffset * selectedChild.getWidth()));
 
+            // The text colours follow the same stored fields as the indicator.
+            applyTabColors();
             invalidate();
         }
 
